Every method in GradientBuilder, including the constructor, opens with its own copy of the patch check. It packs the arguments into an array, copies the redirect into a local, and then gives PatchProxy the same method number twice. If the two numbers in a method ever drift apart, the builder asks about one method and dispatches to another, and nothing warns about it. Keep that check in a single place, with each number written once. Existing method numbers, arguments, return values and public signatures must stay as they are, so callers and patches notice no difference.

Each method here does two jobs: a small piece of drawable work, and a preamble that lets PatchProxy take the call over. The preamble outweighs the work. In setColor, four lines and a closing brace come before the call that sets the color, and setCornerRadius repeats them with only the argument and the number changed. What I have is one rule written out eight times.

The repetition has a concrete weak point. Each method passes its number to isSupport and then again to accessDispatch, as two separate literals. The compiler cannot tell that 11720051 in the condition and 11720051 in the body are meant to match. A slip while adding or copying a setter would compile, do nothing odd while no patch is installed, and only go wrong when isSupport accepts a call. I want that pair to be impossible to split.

The preamble also holds a detail that is easy to lose in a copy. It reads the static changeQuickRedirect once into a local and uses that local for both the question and the dispatch. The field is public and not final, so it can change between two reads. A shared helper has to keep the single read, and having it in one place means later setters get it without anyone having to remember it.

So I add a private static dispatch method that takes the target, the method number and the arguments. It reads the redirect once, calls isSupport, and on acceptance returns whatever accessDispatch returns, using the same array, target, redirect and number for both calls. Each method then states its number once, next to the arguments it forwards.

The helper needs a way to say that no patch took the call. Null will not do. The constructor and applyTo ignore the dispatch result today and return regardless, and accessDispatch may well give null for calls with nothing to return. A builder method whose patch returns null also passes that null on today. Treating null as "not patched" would run the original body after the patch. I therefore use a private marker object, NOT_PATCHED, and compare by identity. A patch has no ordinary way to return it, so every other result, null included, counts as handled.

I considered passing the drawable work into a helper as a callback, which would shorten the setters further. It would allocate an object per call and hide the early return, and it fits badly with create and with the gradient methods that return another method's result. Naming the numbers as constants would remove the doubled literal but leave the array, the local and the two PatchProxy calls in every method. The marker keeps each body in plain view and removes the part that is really repeated.

Folding applyGradientPair and applyGradient into setGradientColors is also tempting, because the pair method only forwards its arguments. I leave both in place. They carry their own numbers, 8213262 and 7376600, and a patch may target either one. Dropping them would remove points where a call can be taken over today, which is a change of behaviour and not a tidy-up.

The varargs form needs care, since the arrays PatchProxy receives must not change shape. For the constructor and create, no trailing arguments gives an empty array, as now. An int or float is boxed just as it is in the present initializers. In applyGradient the int array is a single element after the direction, because an int array is an Object and is not spread. In applyTo the parameter has type View, so even a null view is wrapped as a one-element array holding null and is never mistaken for a null argument array.

Take setColor(0xFF0000FF) with no patch accepting it. Today the array holds one Integer, -16776961, isSupport answers false, the drawable gets the color and the builder returns itself. Under the new lines dispatch builds the same one-element array, gets the same false and returns NOT_PATCHED, so the drawable is set and this comes back. If a patch accepts 11720051 and returns null, the present code returns null without touching the drawable. The new code sees null, which is not the marker, casts it and returns null too.

For applyTo(null) unpatched, the present code falls through to the null test and does nothing. The new condition asks dispatch first, gets the marker, then finds view is null and again does nothing. If a patch accepts 5542701, the result differs from the marker, the condition is false and setBackground is skipped, exactly as the first branch does now. The order matters: dispatch must sit on the left of the &&, so that a patch is still offered a call with a null view.

One consequence is that PatchProxy is now called from dispatch and not directly from each method. Because every call carries an explicit number, the lookup probably relies on that number and not on the calling frame, but this still has to be checked against the library version in use. The comment on changeQuickRedirect also needs adjusting, since the check now goes through the helper. Outside the class nothing should move: SharePermissionDialog starts from GradientBuilder.create(), whose signature and result are unchanged.

A test should pin the patch path more than the drawing. With a stub redirect that accepts one number at a time, I would check that each method offers its own number and argument array, that a null result skips the body, and that a returned builder reaches the caller. With no redirect set, create should give a builder with a drawable, and the setters should return that same builder. The array for applyGradient deserves its own assertion, with two elements of which the second is the int array, because that is where a varargs mistake would show first.

@@ -15,11 +15,16 @@
 
 public final class GradientBuilder {
     /**
-     * Static hook checked first in every method. When PatchProxy.isSupport accepts a call,
-     * accessDispatch handles it and the method's own body is skipped, including the setters'
-     * return of this.
+     * Static hook checked first in every method, through dispatch. When PatchProxy.isSupport
+     * accepts a call, accessDispatch handles it and the method's own body is skipped, including
+     * the setters' return of this.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Returned by dispatch when no patch took the call. It is a separate object because null is a
+     * possible result of a patched call.
+     */
+    private static final Object NOT_PATCHED = new Object();
     /**
      * The one drawable that every setter mutates and applyTo installs. It is created only in the
      * constructor body, so it stays unset if that body is skipped.
@@ -27,29 +32,24 @@
     public GradientDrawable drawable;
 
     public GradientBuilder() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 5549110)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 5549110);
+        if (dispatch(this, 5549110) != NOT_PATCHED) {
             return;
         }
         this.drawable = new GradientDrawable();
     }
 
     public static GradientBuilder create() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 8655819)) {
-            return (GradientBuilder) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 8655819);
+        Object patched = dispatch(null, 8655819);
+        if (patched != NOT_PATCHED) {
+            return (GradientBuilder) patched;
         }
         return new GradientBuilder();
     }
 
     public final GradientBuilder setColor(int color) {
-        Object[] objArr = {color};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 11720051)) {
-            return (GradientBuilder) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 11720051);
+        Object patched = dispatch(this, 11720051, color);
+        if (patched != NOT_PATCHED) {
+            return (GradientBuilder) patched;
         }
         // On GradientDrawable a solid color and a gradient color array replace each other, so
         // whichever of setColor or setGradientColors is called last decides the fill.
@@ -58,20 +58,18 @@
     }
 
     public final GradientBuilder setCornerRadius(float radius) {
-        Object[] objArr = {radius};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 6912180)) {
-            return (GradientBuilder) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 6912180);
+        Object patched = dispatch(this, 6912180, radius);
+        if (patched != NOT_PATCHED) {
+            return (GradientBuilder) patched;
         }
         this.drawable.setCornerRadius(radius);
         return this;
     }
 
     public final GradientBuilder setGradientColors(int startColor, int endColor) {
-        Object[] objArr = {startColor, endColor};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 10678499)) {
-            return (GradientBuilder) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 10678499);
+        Object patched = dispatch(this, 10678499, startColor, endColor);
+        if (patched != NOT_PATCHED) {
+            return (GradientBuilder) patched;
         }
         // Always left to right with exactly two stops: startColor at the left edge and endColor at
         // the right.
@@ -79,10 +77,9 @@
     }
 
     private GradientBuilder applyGradientPair(GradientDrawable.Orientation direction, int startColor, int endColor) {
-        Object[] objArr = {direction, startColor, endColor};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 8213262)) {
-            return (GradientBuilder) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 8213262);
+        Object patched = dispatch(this, 8213262, direction, startColor, endColor);
+        if (patched != NOT_PATCHED) {
+            return (GradientBuilder) patched;
         }
         return applyGradient(direction, startColor, endColor);
     }
@@ -92,22 +89,29 @@
      * two ints become a two-stop gradient.
      */
     private GradientBuilder applyGradient(GradientDrawable.Orientation direction, int... gradients) {
-        Object[] objArr = {direction, gradients};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 7376600)) {
-            return (GradientBuilder) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 7376600);
+        Object patched = dispatch(this, 7376600, direction, gradients);
+        if (patched != NOT_PATCHED) {
+            return (GradientBuilder) patched;
         }
         this.drawable.setOrientation(direction);
         this.drawable.setColors(gradients);
         return this;
     }
 
+    /**
+     * Offers a call to the installed patch and returns its result, or NOT_PATCHED when the caller
+     * has to run its own body. The hook is read once, so both PatchProxy calls see the same one.
+     */
+    private static Object dispatch(Object target, int methodNumber, Object... args) {
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, target, changeQuickRedirect2, methodNumber)) {
+            return PatchProxy.accessDispatch(args, target, changeQuickRedirect2, methodNumber);
+        }
+        return NOT_PATCHED;
+    }
+
     public final void applyTo(View view) {
-        Object[] objArr = {view};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 5542701)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 5542701);
-        } else if (view != null) {
+        if (dispatch(this, 5542701, view) == NOT_PATCHED && view != null) {
             view.setBackground(this.drawable);
         }
     }
